The cooker zombie is added to the spawn table of every registered biome, and that includes the Nether, the End and the empty void biome. Any biome another mod registers is included too. So groups of thirty overworld zombies can turn up on the End islands or in Nether caves, where they do not belong and where they crowd out the native mobs. The zombie should still spawn in every overworld-style biome, including modded ones, but never in Nether, End or void biomes. Its dungeon spawner entry should stay as it is.

Today, preInit builds the spawn list by passing Biome.field_185377_q, the global biome registry, to allbiomes. That helper walks the registry's iterator and copies every entry into an array without any condition. The array then goes straight into EntityRegistry.addSpawn with weight 20 and a group size of 30 to 30 under EnumCreatureType.MONSTER. Every biome in the game therefore gets a monster spawn entry for this zombie, including the vanilla hell, sky and void biomes and any dimension-specific biomes that other mods register.

That is the cause of the problem. The zombie is an overworld creature: it uses the zombie sounds and the biped texture and is meant to wander and fight like a normal zombie. A plain monster spawn entry in the Nether or End still lets it spawn there. The spawn check for a zombie probably depends mostly on darkness, and Nether caves and much of the End are dark enough. So the Nether and the End would get thirty-strong packs of them. Weight 20 is also not small next to the native monsters in those biomes, so the entry noticeably shifts what spawns there.

The file's own header says the mob "spawns it in every registered biome", so the current behaviour matches the description, but the description is the part that is wrong for gameplay. I will correct both the code and that sentence so they stay in agreement.

To decide which biomes to leave out, I considered three approaches. The first is comparing registry names against a hard-coded list of vanilla keys. That only covers vanilla and would miss Nether or End biomes added by other mods. The second is hard-coding the three vanilla Biome instances. That has the same blind spot. The third is Forge's BiomeDictionary, which is the mechanism Forge provides for exactly this question. Vanilla hell is tagged NETHER, sky is tagged END and void is tagged VOID, and well-behaved mods tag their own biomes the same way. The file already depends on Forge (DungeonHooks, EntityRegistry), so using BiomeDictionary adds no new library, only an import.

I will express the filter as a small static predicate that asks BiomeDictionary.hasType for NETHER, END and VOID and returns true if any of them match. The collecting loop skips those biomes. Keeping the predicate separate has two benefits: the rule reads on its own, and it can be tested without building a registry. I will also rename the private collector from allbiomes to a name that says it returns the surface biomes. After this change, "all biomes" would be a false description. The method is private and only preInit calls it, so the rename cannot affect anything else in the program.

The registration code around the collector stays untouched. The ResourceLocation, the id, the tracking range, the egg colours, the weight of 20, the group size of 30 and the dungeon weight of 180 are all unchanged. The group size is documented as deliberate in the existing comment, and this task is only about where the mob may appear, not how many appear. The DungeonHooks.addDungeonMob call does not use the biome array at all, so dungeon spawners keep producing the cooker zombie exactly as before.

Two examples show the difference. Plains is tagged PLAINS, so it matches none of the three types. Today it receives a spawn entry of weight 20, group 30–30, and after the change it receives exactly the same entry. The vanilla hell biome is tagged NETHER. Today it receives the same weight-20, group-30 entry, so cooker zombies can spawn throughout the Nether. After the change, isExcludedBiome returns true for it, the loop skips it, and addSpawn never sees it, so no cooker zombie spawns there naturally. The sky and void biomes behave like hell in the new code because of their END and VOID tags.

Timing is the main edge case. preInit runs after the biome registry events in this Forge line, so the registry already contains every biome, just as the current iterator relies on. Vanilla biome types are probably registered in BiomeDictionary before any mod's preInit. A modded Nether biome whose mod only assigns dictionary types later, during init, would not yet be tagged when this runs and would still get the spawn. That matches today's behaviour for such a biome and is no worse. I accept that gap rather than delaying the spawn registration, because moving addSpawn out of preInit would change when the mob becomes spawnable relative to other mods.

A biome with no dictionary types at all simply fails all three hasType checks and is kept. That is the right default for an untagged modded overworld biome. If every biome were somehow excluded, the array would be empty and addSpawn would add nothing. That is harmless and needs no special case.

Nothing persisted depends on this. Spawn lists are rebuilt from code on every launch and are not stored in world data. The entity id 63 and the registry name are unchanged, so existing saves keep their cooker zombies. Any that already spawned in the Nether or End before the change stay where they are until they despawn or die, which is expected and needs no migration.

The other places that need to change follow from the filter itself. The new import for BiomeDictionary has to sit with the other Forge imports. The header comment must stop claiming every biome. The comment above the addSpawn call should say that only non-Nether, non-End, non-void biomes receive the entry, so the next reader does not assume the old behaviour. The comment above the collector must also describe the filter rather than "every biome".

For testing, the predicate is the piece to pin down. For the vanilla hell, sky and void biomes, isExcludedBiome should return true. For plains, forest and ocean it should return false. A check in a running game should confirm that the array passed to addSpawn no longer contains hell, sky or void, and that its length is the registry size minus the excluded count. In play, the Nether and the End should not naturally spawn cooker zombies, while an overworld night should still produce them in groups, and a dungeon spawner should still be able to roll them.

The rest of the class is unaffected. Rendering, the held item, the AI tasks and the death hook that passes floored coordinates to mcreator_cookerzombiedrop have nothing to do with biome selection. The moinfected1122 bootstrap still constructs the class, sets instance and calls preInit, load and serverLoad exactly as before. The signatures it uses stay the same, so it keeps compiling and behaving identically apart from the narrower spawn list.

@@ -1,6 +1,7 @@
 /*
  * Registers a second zombie mob the same way. preInit assigns id 63, spawns it in every registered
- * biome and adds it as a dungeon mob, and registerRenderers supplies a biped client renderer. Its
+ * biome except those tagged as Nether, End or void, and adds it as a dungeon mob, and
+ * registerRenderers supplies a biped client renderer. Its
  * entity differs by equipping a main-hand item at construction, which the held-item layer can
  * draw. Its death hook passes floored coordinates and the world to mcreator_cookerzombiedrop.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,23 +56,36 @@
 		// updates on, then the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("moinfected1122:cookerzombie"), 
 				Entitycookerzombie.class, "cookerzombie", mobid, instance, 64, 1, true, -6697984, -3407821);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Each biome gets spawn weight 20 and a group size fixed at 30, since the minimum and
-		// maximum are equal.
+		// Nether, End and void biomes are left out, so the mob only spawns naturally in
+		// overworld-style biomes, modded ones included.
+		Biome[] spawnBiomes = surfaceBiomes(Biome.field_185377_q);
+		// Each remaining biome gets spawn weight 20 and a group size fixed at 30, since the
+		// minimum and maximum are equal.
 		EntityRegistry.addSpawn(Entitycookerzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Uses the same name string as the registration above, so renaming one means renaming
 		// both; 180 is the dungeon spawner weight.
 		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:cookerzombie"), 180);
 	}
 	
-	//Collect every biome in the given registry
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	//Collect every biome in the given registry that is not a Nether, End or void biome
+	private Biome[] surfaceBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isExcludedBiome(biome)) {
+				continue;
+			}
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	//Biomes tagged as Nether, End or void are no place for this overworld zombie
+	private static boolean isExcludedBiome(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID);
 	}
 
 	public void load(FMLInitializationEvent event) {
